The media-picker test in MainActivityTest is a single long method that checks four separate behaviours in a row: cancelling the pick, picking a video that is gone, picking a real video, and opening the folder list. If an early step fails, the later behaviours are never reached or reported. The same result-intent construction and "which activity started" check are also spelled out by hand each time. Each behaviour should be its own named test with shared setup, so a failure points at one behaviour and a new case takes one or two lines. No assertion may be lost.

Today `pickedVideoOpensTheConverterAndMyFolderTheList` does everything in one body. It registers `MediaProvider` under `MediaStore.AUTHORITY` and builds the activity with its shadow. It clicks `R.id.video_start` and checks that the started intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. It then feeds that pick three results in turn: cancelled, OK with the "deleted" id, and OK with id "7". Finally it clicks `R.id.myfolder`. The method name already has to join two behaviours with "And", and the body does more than the name says.

This matters beyond looks. JUnit stops a method at its first failed assertion. If the cancelled-result check broke, the test would say nothing about whether the converter still gets the right path or whether the folder button still works. The report would name one long method, not the behaviour that broke. A change to MainActivity that touches only the folder button would still send someone reading the whole picker flow.

There is also repetition inside the method. The result intent is built twice from `Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...)`: once inline for "deleted", and once through a local `picked` for "7". The check that a given activity started is written twice as `assertEquals(X.class.getName(), ... getComponent().getClassName())`, once through a local and once chained.

My plan is to move the provider registration and activity construction into a `@Before` method. That needs a new `org.junit.Before` import and turns `activity` and `shadow` into fields. The comment about setting up the provider before any result is delivered stays with that setup, where it is still true. The click-and-verify of the pick moves into a private helper that returns the pick intent. It keeps both `assertEquals` checks, so every test that uses it still proves the button asks the media store for a video. Two more small helpers remove the other repetition: one builds the result intent for a video id, and one takes the next started activity, checks its component class, and returns it so a caller can read extras.

The single method then becomes four tests. A cancelled pick starts nothing. An OK result for "deleted" starts nothing. An OK result for "7" starts `Video_Converter` with `pathVideo` set. The folder button starts `VideoActivity`. Each existing assertion appears in at least one test. The two pick assertions in fact now run in three of them.

I could instead keep one method and only add the helpers. That would cut repetition but keep the fail-fast problem, which is the main weakness. Another option is a parameterised test over the result codes and ids. That fits badly, because the cases assert different things: null, a class plus an extra, or a different button altogether. Plain separate methods read best and match the file's existing style.

I have to be careful about what the old sequence did implicitly. It reused one `pick` intent for three `receiveResult` calls on one activity. So it also showed that a later good result is still handled after a cancelled one. The new tests each start from a fresh activity, which is probably what the Robolectric runner gives every test method anyway. Each result path is checked on its own, and that is the behaviour MainActivity has to have. The comment that `getNextStartedActivity` consumes the intent moves into the pick helper unchanged. It still explains why the null checks that follow in each test see only starts made after the pick.

Here is how the provider answers, before and after. For the result intent built from id "7", the uri's last segment is "7", so the cursor gets one row "/sdcard/DCIM/7.mp4". The converter test still asserts exactly that string under `pathVideo`, and the class is still compared by name against `Video_Converter`. For id "deleted", the provider returns a cursor with no rows. The deleted-video test still asserts that `getNextStartedActivity` is null, and keeps the comment saying why. Those values are the same whether the uri is built inline as now or through the new helper, because the helper calls the same `withAppendedPath` on the same base uri.

Nothing outside the test class changes. `MediaProvider` stays a public static nested class with the same behaviour, since setup passes it by class to `Robolectric.setupContentProvider`. No production code, resource id or extra key is touched. The `Uri` import is still needed by the provider and the new helper, `ShadowActivity` is still the field type, and `Intent` is still used throughout.

With this shape, a new case is short. Picking a video whose path has odd characters, or adding a third button, means one short test that calls `clickVideoStart` or `nextStartOf` without copying the setup. A failure now names the one behaviour that broke, for example `myFolderOpensTheList`, instead of a long method whose later checks never ran.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,35 +63,64 @@
         }
     }
 
-    @Test
-    public void pickedVideoOpensTheConverterAndMyFolderTheList() {
+    private MainActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
         // Registered under MediaStore.AUTHORITY so queries on EXTERNAL_CONTENT_URI reach this
         // provider. It must be set up before any result is delivered.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
 
+    /** Clicks the video button and returns the pick it starts, checked to ask the media store. */
+    private Intent clickVideoStart() {
         activity.findViewById(R.id.video_start).performClick();
         // getNextStartedActivity consumes the intent, so the later null checks see only new
         // starts.
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return pick;
+    }
+
+    /** The result the picker hands back for the video with the given id. */
+    private static Intent pickResult(String id) {
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    /** Takes the next started activity and checks that it targets the given class. */
+    private Intent nextStartOf(Class<?> target) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        shadow.receiveResult(clickVideoStart(), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void pickOfDeletedVideoStartsNothing() {
         // The result is OK but the cursor is empty, so nothing may start.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "deleted")));
+        shadow.receiveResult(clickVideoStart(), Activity.RESULT_OK, pickResult("deleted"));
         assertNull(shadow.getNextStartedActivity());
+    }
 
-        Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent converter = shadow.getNextStartedActivity();
-        assertEquals(Video_Converter.class.getName(), converter.getComponent().getClassName());
+    @Test
+    public void pickedVideoOpensTheConverter() {
+        shadow.receiveResult(clickVideoStart(), Activity.RESULT_OK, pickResult("7"));
+        Intent converter = nextStartOf(Video_Converter.class);
         assertEquals("/sdcard/DCIM/7.mp4", converter.getStringExtra("pathVideo"));
+    }
 
+    @Test
+    public void myFolderOpensTheList() {
         activity.findViewById(R.id.myfolder).performClick();
-        assertEquals(VideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStartOf(VideoActivity.class);
     }
 }
